The code that fills the town hall and builder hall spinners builds each title list in several mutating steps and reuses one variable for both lists. Simplify it so that each spinner has its own clearly built list, with the hint still first and the same entries as today.

The success path keeps a single `titles` variable for both spinners. For the town hall it creates an empty list, loops over `townHallLevels` to add each title, and then inserts the hint at index 0. The variable is then reassigned to a fresh `ArrayList` and the same sequence runs for `builderHallLevels`. The hint ends up first only because of a late insertion that moves everything already in the list, and because `titles` is a `var`, a reader has to check which list each adapter receives.

I want each list to be built in its final order by one expression. `mapTo` fits this: its destination is a mutable list that already holds the hint, and the titles are appended behind it. Each result goes into its own `val`, `townHallTitles` or `builderHallTitles`, so neither adapter depends on a reassigned variable. A shared helper is the other obvious route, but the two level lists may not have the same element type, so it would probably need the titles extracted by the caller anyway. With the loop gone, too little is left to justify one. A plain `map` with the hint prepended would give a read-only `List`, whereas the adapter is handed a `MutableList<String>` today, and I prefer to keep passing that type.

For town hall levels titled A and B, the present code goes from [A, B] to [hint, A, B]. The new code starts from [hint] and appends A and B, which gives the same three entries. An empty level list yields only the hint either way. A null title still becomes the text "null", because `toString()` is still called on it in the same way.

The comment about spinner position n mapping to `townHallLevels[n - 1]` still holds, but its wording about inserting the hint does not, so I reword that part. A test should pin down the entries passed to each adapter: the hint at position 0, then the titles in level order, with no town hall titles in the builder hall list. It should also cover an empty level list.

@@ -38,25 +38,19 @@
             val levels = Generics.with(data!! as JsonElement)
                 .getAsObject(LevelsTagsRes::class.java)
             activity.townHallLevels.addAll(levels!!.level_town_hall!!)
-            var titles: MutableList<String> = ArrayList()
-            for (tag in activity.townHallLevels) {
-                titles.add(tag.title.toString())
-            }
-            // Inserting the hint shifts every title by one. For levels [A, B] the spinner holds
-            // [hint, A, B], so spinner position n maps to townHallLevels[n - 1].
-            titles.add(0, activity.getString(R.string.sel_townhall))
+            // The hint comes first and shifts every title by one. For levels [A, B] the spinner
+            // holds [hint, A, B], so spinner position n maps to townHallLevels[n - 1].
+            val townHallTitles = activity.townHallLevels
+                .mapTo(mutableListOf(activity.getString(R.string.sel_townhall))) { it.title.toString() }
             activity.townHallAdapter =
-                TitleSpinnerAdapter(activity, titles)
+                TitleSpinnerAdapter(activity, townHallTitles)
             activity.binding.townHallSpinner.adapter = activity.townHallAdapter
 
             activity.builderHallLevels.addAll(levels.builder_hall_level!!)
-            titles = ArrayList()
-            for (tag in activity.builderHallLevels) {
-                titles.add(tag.title.toString())
-            }
-            titles.add(0, activity.getString(R.string.sel_builderhall))
+            val builderHallTitles = activity.builderHallLevels
+                .mapTo(mutableListOf(activity.getString(R.string.sel_builderhall))) { it.title.toString() }
             activity.builderHallAdapter =
-                TitleSpinnerAdapter(activity, titles)
+                TitleSpinnerAdapter(activity, builderHallTitles)
             activity.binding.builderHallSpinner.adapter = activity.builderHallAdapter
 
             // The form is filled only from the first entry of base_details_get. If that list is
